The application object offers itself as a LifecycleOwner, but its lifecycle goes to RESUMED during startup and never leaves it. Anything observing through the app therefore counts as active while no screen is showing, including when the process starts in the background.

The app's lifecycle should follow whether the app is on screen: RESUMED while any activity is started, CREATED otherwise. Moving between screens or rotating must not look like leaving. Observers bound to the app will then stop receiving results in the background and catch up on return; that difference is intended.

The app object holds a LifecycleRegistry and returns itself from getLifecycleOwner, so other code can bind observers to it. In onCreate, right after Spa.init, the registry is set to RESUMED. That is a claim that the app is in front of the user, made at a moment when no activity has started yet. The only thing the registry ever reports honestly is the step out of INITIALIZED, which the field comment describes.

The consequence is that binding to this owner gives no lifecycle behaviour at all. A lifecycle-aware observer relies on its owner dropping below STARTED to know when to hold back, and here nothing makes that happen. Suppose one activity is open and the user presses home. Under the present lines the state is RESUMED before the press and RESUMED after it, so a result that comes in ten minutes later is handed to its observer as if somebody were looking at the screen.

The platform already supplies the signal I need. onCreate registers a set of activity callbacks on sApp, so a second set can be registered in the same spot. I count started activities: the count goes up in onActivityStarted and down in onActivityStopped, and the registry is RESUMED while the count is above zero. The state set in onCreate becomes CREATED, which is the truthful one at that point.

With the new lines the home press plays out differently. Opening the activity takes the count from 0 to 1 and the registry from CREATED to RESUMED. Pressing home takes the count to 0, the activity is not changing configuration, and the registry goes back to CREATED, which sends ON_PAUSE and ON_STOP to its observers. Returning sends ON_START and ON_RESUME.

I count started rather than resumed activities on purpose. When screen A opens screen B, A is paused before B is resumed, so a resumed count would touch zero on every navigation. The started count goes 1, 2, 1, because B starts before A stops, and the registry never moves. A dialog-style activity or a permission prompt on top of a screen also leaves the screen below started, which matches the idea of the app still being visible. The price is that the app's ON_PAUSE arrives together with ON_STOP, and I note the rule in the field comment so nobody expects a separate paused phase.

Rotation needs its own care. The old instance stops before the new one starts, so the count really does reach 0 for a moment. Without a guard, each rotation would push observers through a stop and a start. isChangingConfigurations on the stopping activity tells the two cases apart: on rotation it returns true and the registry stays RESUMED, then the replacement brings the count back to 1 and setting RESUMED again does nothing.

That guard opens a small hole. If the recreated activity calls finish in its own onCreate, it is destroyed without ever starting, so no further stop arrives and the registry would sit at RESUMED with a count of 0. I close it by running the same check from onActivityDestroyed. The old instance's destroy is still marked as a configuration change and is ignored; the replacement's destroy is not, so the registry drops to CREATED. In the ordinary case the destroy finds the registry already at CREATED, or the count above zero, and changes nothing.

There are two alternatives I considered. AndroidX has a process-wide owner of its own, but it lives in a separate lifecycle artifact that this file does not use, and it covers configuration changes with a timed delay, where asking the activity gives an immediate answer. The other is to put the counting into GlobalActivityLifecycleCallback, which already receives these events. That service would then have to reach into the registry of the object that registers it, whereas the registry is private here and only this class should move it. A private inner class keeps both the count and the state in one place, and it keeps the seven callback methods off the public surface of the app object.

Registration order matters a little. The platform calls application callbacks in the order they are registered, so I register the tracker before the service. When an activity starts, the registry is then already RESUMED by the time the service hears of it, and an observer the service adds at that moment is active straight away. The service still has its request view set before its own registration, so that arrangement is unaffected.

The behaviour change deserves stating plainly. Observers bound during startup used to be active at once and now wait until the first activity starts; in a process brought up only for background work they wait for as long as no screen opens. ObservableLiveData is probably a LiveData underneath, in which case it hands over the latest value on return and does not replay every intermediate one. Any code that needs results with no screen showing should observe without a lifecycle; whether such code exists still has to be checked among the users of the request view.

Nothing changes in how the class is loaded. PpymApp passes the fully qualified class name as a string to its superclass, so the name and the constructor signature have to stay as they are, and they do. getLifecycleOwner also keeps returning the same object. Activity callbacks arrive on the main thread, which is where LifecycleRegistry wants its state set, so a plain int is enough for the count. The two new imports, Activity and Bundle, are only there for the tracker's method signatures.

A test should pin the state after each step: CREATED once onCreate has finished; RESUMED after one start; still RESUMED through start B, stop A; CREATED after the last ordinary stop. It should also stop an activity that reports a configuration change and see RESUMED held, then start the replacement and see no events reach an observer. The last case is the replacement that is destroyed without starting, which must end at CREATED. Checking the events an observer records, rather than only the final state, is what would catch a brief dip during navigation or rotation.

@@ -1,16 +1,19 @@
 /*
  * Acts as the application delegate under the Tinker patch loader. It installs Tinker when the base
  * context attaches, then in onCreate starts the Spa service pool, moves its own lifecycle to
- * RESUMED and registers the activity lifecycle callback service with itself as the request view.
+ * CREATED and registers two sets of activity callbacks: a tracker that keeps that lifecycle RESUMED
+ * while any activity is started, and the callback service with itself as the request view.
  * It also sets the default refresh header and starts the Flutter service. The request methods
  * forward to a RequestViewService taken from the pool, which lets the app object serve as both a
  * RequestView and a LifecycleOwner.
  */
 package com.tordenix.ppym.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,8 +45,9 @@
     private final RequestViewService requestViewService = Spa.getService(RequestViewService.class);
 
     /**
-     * Stays INITIALIZED until onCreate sets RESUMED, so observers bound to this owner get no
-     * events before then.
+     * Follows whether the app is on screen. Stays INITIALIZED until onCreate sets CREATED, then is
+     * RESUMED while at least one activity is started and CREATED while none is. There is no separate
+     * paused phase: ON_PAUSE and ON_STOP arrive together when the last activity stops.
      */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
@@ -60,7 +64,8 @@
 
         // Must run before the getService lookups that follow in this method.
         Spa.init(sApp);
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        // No activity has started yet; VisibilityTracker raises the state when one does.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
 
         // Prints the pool startup time in milliseconds to standard output.
         System.out.println("spa init spent: " + started.elapsed(TimeUnit.MILLISECONDS));
@@ -73,6 +78,8 @@
         // already have it.
         service.setRequestView(this);
 
+        // The tracker goes first, so the app lifecycle is up to date when the service is called.
+        sApp.registerActivityLifecycleCallbacks(new VisibilityTracker());
         sApp.registerActivityLifecycleCallbacks(service);
 
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new PicsHeader(sApp, null, 0));
@@ -118,4 +125,59 @@
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
+
+    /**
+     * Moves the app lifecycle between CREATED and RESUMED as activities start and stop. Started
+     * activities are counted rather than resumed ones, because the next screen starts before the
+     * previous one stops, so the count does not reach zero during navigation. All callbacks arrive
+     * on the main thread.
+     */
+    private final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            lowerIfHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in its own onCreate never starts or stops.
+            lowerIfHidden(activity);
+        }
+
+        /**
+         * An activity that goes away for a configuration change is about to be replaced, so the
+         * app still counts as visible.
+         */
+        private void lowerIfHidden(Activity activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                lifecycle.setCurrentState(Lifecycle.State.CREATED);
+            }
+        }
+    }
 }
